The flashlight tests move the main looper forward in 50 ms steps in two separate places, one written as a sampling loop and one as a hand-counted loop of 40 iterations. The step size and the way time passes should be written down once, so both agree.

Time passes in these tests by stepping Robolectric's main looper, apart from the 210 ms Thread.sleep in tapSwitch. The toggles helper loops while t is below the requested milliseconds, increments t by a literal 50 and calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) each time, then compares the torch state. The blink test does the same stepping with its own loop: an int counter up to 40, calling idleMainLooper(50, ...) inside. So the step length is written three times, and the blink test states its wait as an iteration count, while toggles states it in milliseconds. If someone changes the step in one place, the torch sampling and the plain wait drift apart without notice.

I want the step length in one constant, one helper that takes a single step, and one helper that advances by a duration. toggles keeps its sampling loop, because it has to read the torch after every step, but the loop uses the shared constant and the single-step helper. The blink test then says advance(2000) instead of counting to 40. I considered making toggles call the duration helper, but that would hide the sample after each step, and sampling is the reason toggles exists. A fixed iteration-count helper would keep the blink test's odd unit, so I take milliseconds, which matches toggles' argument.

The behaviour must stay the same. Under the current lines the blink test runs 40 iterations of 50 ms. advance(2000) runs t = 0, 50, …, 1950, which is also 40 steps of 50 ms, so the label is read at the same point and the comment about 40 steps of 50 ms (2000 ms) stays true. toggles(3000) still takes 60 samples and toggles(6800) still takes 136, because the bound and the increment are unchanged. A duration that is not a multiple of the step, such as 2010, rounds up to a whole step in both helpers, as toggles already does. toggles' comment needs to mention the constant next to its 50 ms value. The class comment about 50 ms steps stays accurate.

No check is loosened and the assertions stay the same. The new helpers are private and used only inside this class, so nothing outside depends on them.

@@ -105,10 +105,10 @@
     private int toggles(long ms) throws Exception {
         int changes = 0;
         boolean last = torch();
-        // Samples every 50 ms, so 2000 ms is 40 samples; two changes within one step cancel out
-        // and go uncounted.
-        for (long t = 0; t < ms; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Samples every STEP_MS (50 ms), so 2000 ms is 40 samples; two changes within one step
+        // cancel out and go uncounted.
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
             if (torch() != last) {
                 changes++;
                 last = !last;
@@ -117,6 +117,21 @@
         return changes;
     }
 
+    /** Length of one main looper step in milliseconds. */
+    private static final long STEP_MS = 50;
+
+    /** Runs the main looper forward by one step. */
+    private void step() {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the main looper forward over the time given, one step at a time. */
+    private void advance(long ms) {
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
+        }
+    }
+
     @Test
     public void asksForTheCameraAndToastsADenial() {
         assertEquals(Manifest.permission.CAMERA, TestSupport.answerPermissions(activity, PackageManager.PERMISSION_DENIED)[0]);
@@ -141,9 +156,7 @@
         // its label is read.
         View right = modes.getChildAt(modes.getChildCount() - 1);
         right.performClick();
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        advance(2000);
         assertEquals("1 Hz", ((android.widget.TextView) right).getText().toString());
         // At least 5 changes in 3000 ms means a change about every 600 ms or sooner.
         assertTrue(toggles(3000) >= 5);
